In the listening drill, each word's pronunciation plays only once, when the word first appears. If the learner misses it, the only way to hear it again is to wait for the next loop. Tapping the word on screen should replay its pronunciation without moving the drill on.

Today a word is spoken only inside getControlData, which runs once per tick of mTaskUpdateTime. The tick then advances currentNum and reschedules itself. initView registers click listeners on backText, loopText and playImage, but not on wordText, so the word on screen is inert. A learner who misses the audio has to wait for the whole batch to come around again, and that only happens if looping is on or the learner chooses to play again from the result dialog.

I want a tap on wordText to call Pronouncer.getInstance().playByEn for the word currently shown, the same way getControlData does. The awkward part is which index that is. The field comment on currentNum says it already points past the word on screen, so the shown word is at currentNum - 1. I put this in a small helper rather than calling getControlData again. getControlData would also rewrite the text fields, and calling it with currentNum would show the next word instead of the current one. I also keep the tap out of onClickCallback. That method switches on layout ids, and a plain anonymous listener on wordText avoids depending on an id I would have to look up. A replay must not touch currentNum, hasPlay or the handler, so the timed chain keeps its pace.

Edge cases follow from the index. Before the first tick, currentNum is 0 and nothing has been shown, so the tap does nothing. If mEnWordLists is empty, currentNum also stays 0. When the last of 30 words has been shown, currentNum is 30 and the tap replays index 29. After a wrap with loop on, currentNum is 1 again and the tap replays index 0. I also guard against currentNum exceeding the list size, so a bad value can never cause an out-of-range get. Right after playAgain resets currentNum to 0, the tap is ignored until the immediate tick runs. That gap is momentary.

Example: with the drill paused after the third word, currentNum is 3. Today a tap on the word does nothing. Afterwards it speaks the word at index 2, and currentNum stays 3, so resuming still continues with the fourth word. A test should pin down both facts: with currentNum at 0, tapping does nothing, and after a few ticks the tap leaves currentNum unchanged.

@@ -100,6 +100,17 @@
         Pronouncer.getInstance().playByEn(dicWords.get(targetPage).word_name);
     }
 
+    /**
+     * Plays the British pronunciation of the word on screen again. currentNum already points past
+     * that word, so it sits at currentNum - 1; before the first tick nothing is shown yet.
+     */
+    private void replayCurrentWord() {
+        if (currentNum <= 0 || currentNum > mEnWordLists.size()) {
+            return;
+        }
+        Pronouncer.getInstance().playByEn(mEnWordLists.get(currentNum - 1).word_name);
+    }
+
     public final void startTime() {
         mHandler.post(mTaskUpdateTime);
     }
@@ -142,6 +153,13 @@
         mDataBinding.backText.setOnClickListener(this);
         mDataBinding.loopText.setOnClickListener(this);
         mDataBinding.playImage.setOnClickListener(this);
+        // Tapping the word repeats its pronunciation without moving the drill on.
+        mDataBinding.wordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayCurrentWord();
+            }
+        });
     }
 
     @Override
